Once a query chain calls lock(), the receiver stays locked for good. There is no way to clear the flag again, and no way to ask whether the query is locked, short of building a new query. Add both, so that the fluent chain can still continue afterwards.

Today lock() sets the inherited locked field to true on the receiver and returns that same instance, as its comment says. Nothing in the class ever sets the flag back to false. Nothing lets a caller read it either. A caller who locks a shared ChainedQuery for one use and then wants to reuse it unlocked has only one route: probably copy() or autoCopy(). Whether those carry the flag over depends on QueryBase and still has to be checked. A caller who is handed a query has no way to tell whether it was locked.

I want the counterpart to lock() to behave exactly like it. It should touch the receiver's own locked field and return this, not go through super and cast. That way it mirrors the existing lock() and a sequence like q.lock() followed by q.unlock() operates on one object. I give unlock() the return type ChainedQuery, the same narrowing that apply() already uses, so callers can keep chaining without casting. I also add a plain isLocked() accessor that returns the field. I don't route either method through QueryBase, because nothing in this class shows a superclass method for it, and lock() already handles the flag directly. The header comment describes lock's special handling, so it needs a line about the two new members to stay accurate.

Edge cases: unlock() on a query that was never locked just leaves the flag false and returns the receiver, which is harmless. Calling it twice does the same. lock() itself stays unchanged, and so does every other delegating method. Because unlock() returns the receiver and not a copy, any other holder of the same instance sees the change. That matches how lock() already behaves. A test should check these things: after q.lock(), q.isLocked() is true; q.unlock() returns the very same instance (q.unlock() == q); after that, q.isLocked() is false.

For example, with a fresh query q, calling q.lock() today leaves locked true, and no call on ChainedQuery can observe or undo it. With the new members, q.lock() followed by q.isLocked() gives true. Then q.unlock().isLocked() gives false, and the object in hand is still q.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chain of query-building calls on this subclass by casting each result of the QueryBase
  * operations back to ChainedQuery. Most methods simply delegate to the superclass. lock sets the
- * inherited locked flag itself and returns the receiver, and filter goes through applyFilter
- * instead of the superclass filter.
+ * inherited locked flag itself and returns the receiver, unlock clears that flag again on the
+ * receiver, isLocked reports it, and filter goes through applyFilter instead of the superclass
+ * filter.
  */
 package unnamed;
 
@@ -60,6 +61,19 @@
         // gets locked.
         locked = true;
         return this;
+    }
+
+    public final ChainedQuery unlock()
+    {
+        // Counterpart of lock(): clears the flag on this same instance and returns the receiver,
+        // so the chain can continue.
+        locked = false;
+        return this;
+    }
+
+    public final boolean isLocked()
+    {
+        return locked;
     }
 
     @Override
